The slide-to-confirm bar accepts textColor and textSize attributes in layout XML, but they have no effect. The constructors read both values and then drop them, and the hint label is always white at 22sp. A screen with a light background, or one that needs a smaller hint, cannot style the bar without subclassing it.

The bar should use textColor and textSize when a layout sets them. Bars that set neither should look exactly as they do today. Code should also be able to change the hint colour at runtime, for example to follow a theme change.

Both styled constructors call obtainStyledAttributes with R.styleable.SwipeView. Each one reads textSizeDimension through getDimensionPixelSize with a default of 15, and textColor through getColor with a default of Color.BLACK. Both are local variables that nothing ever uses. Only hintText survives, and it gets there through the "" + a.getText(...) concatenation. Later, init hard-codes label.setTextColor(Color.WHITE) and label.setTextSize(22). The attributes therefore exist in the styleable and are read, but the label ignores them. That is the gap: the API offers styling it never applies.

The obvious fix would be to pass those two locals to the label. It is also the wrong fix. Their defaults are 15 pixels and black, while the label today is 22sp and white. Any existing bar that sets neither attribute would suddenly show a small black hint, probably on whatever dark bar background it was designed for. The default has to stay what the label really shows now. So I apply an attribute only when the layout actually sets it, which TypedArray.hasValue answers. When the attribute is absent, the current white 22sp label is untouched.

Both constructors repeat the same attribute-reading block line for line. I would otherwise be adding the same two conditional reads to both, so I move the reading into one private helper, readAttributes(context, attrs). It reads the optional size and colour, builds hintText with the same concatenation, and recycles the array. Both constructors call it right after super and before init. The existing comment says hintText must be read before init, and that stays true because the helper runs first. The four-argument constructor keeps its own VelocityTracker.obtain() after init, as it has now.

The values need somewhere to live between the constructor and init. Two public fields next to hintText do that, matching how this class already exposes its state as public fields. hintTextColor is initialised to Color.WHITE. hintTextSizePx is left at zero, meaning "no size given, keep the default". Java runs field initialisers immediately after the super call and before the rest of the constructor body. So readAttributes overwrites the white default when an attribute is present, and the initialiser never clobbers a value read from XML.

In init, the label takes hintTextColor instead of the literal white. For size, the attribute is a dimension, and getDimensionPixelSize has already resolved it, sp and density included, to pixels. Calling the one-argument setTextSize with that number would treat pixels as sp and scale them a second time. So a positive hintTextSizePx goes through setTextSize(TypedValue.COMPLEX_UNIT_PX, ...), and otherwise the existing setTextSize(22) stays. That needs an import of android.util.TypedValue. Color is still used for Color.WHITE, so its import stays, although Color.BLACK no longer appears.

Take a layout that sets textColor to opaque black and textSize to 18sp, on a device whose scaled density is 2. Today the label is white at 22sp, because both values are read and discarded. After the change hasValue is true for both. hintTextColor becomes 0xFF000000, hintTextSizePx becomes 36, and the label draws black at 36 pixels, which is the requested 18sp. A second layout sets only text, as the challenge screen's bar probably does. Today it gets a white 22sp label, and afterwards it still does: neither hasValue call succeeds, so hintTextColor stays Color.WHITE, hintTextSizePx stays 0, and init takes the setTextSize(22) branch.

Some edge cases. A textSize that resolves to 0 leaves hintTextSizePx at 0, and that falls back to 22sp rather than producing an invisible label. That seems the kinder reading of a zero size. getDimensionPixelSize rounds any positive value up to at least one pixel, so the zero check does not swallow tiny non-zero sizes. For textColor I pass Color.WHITE as getColor's default, though hasValue already guarantees a value. The default of 0 for size is likewise only a formality behind hasValue.

The runtime part of the request is a setHintTextColor(int) method. It stores the colour in hintTextColor and sets it on the label, so the field and the label never disagree. I deliberately offer no runtime size or text setter. SwipeRunnable records startX once from the container's x position after the first post. A later size or text change would alter the wrapped row's width, and with it the centred resting position. The stored startX would then be stale, and snap-back and reset would put the row in the wrong place. A colour change does not touch layout at all, so it is safe at any time. That includes after completion, while the row sits 10000 pixels off to the right.

Callers keep working as before. ChallengeFragment casts the result of findViewByIdSafe and calls setSwipeListener, and neither changes. SwipeRunnable uses setStartX and getContainer, and both are unchanged. The public constructors keep their signatures. hintText is still a public String filled the same way, including the "null" text when the attribute is missing, and init still replaces that with the default slide-right string.

I considered applying the attributes inside init directly, by passing the TypedArray in. But init is public and final and takes only a Context. Changing its signature would break anything that calls it, and the array must be recycled before init anyway under the current ordering. Reading into fields first keeps init's signature and its ordering assumptions intact.

A test should pin down a few things. Inflating a bar with no colour or size attributes must give a label with current text colour white and a text size equal to 22sp in pixels for the test display. Inflating with textColor and textSize must give exactly that colour and the pixel value of the dimension, not a double-scaled one. Calling setHintTextColor must update both hintTextColor and the label's current text colour. An instrumented check that the one-argument constructor still shows the default white 22sp label would also guard the no-attribute path.

Touch handling, the 7/15 completion threshold, the velocity check, setProgress, reset and onDetachedFromWindow are outside the regions involved and keep their behaviour. The only differences a caller sees are that XML styling now takes effect, and that there are two new public fields and one new public setter.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -42,6 +43,15 @@
     public float startX;
     public ImageView arrow;
     public String hintText;
+    /**
+     * Colour of the hint label; white unless the textColor attribute or setHintTextColor says
+     * otherwise.
+     */
+    public int hintTextColor = Color.WHITE;
+    /**
+     * Hint label size in pixels from the textSize attribute, or zero to keep the default of 22sp.
+     */
+    public int hintTextSizePx;
     public int viewWidth;
     public SwipeListener swipeListener;
     public float touchDownX;
@@ -67,30 +77,38 @@
 
     public SwipeView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readAttributes(context, attrs);
+        this.context = context;
+        // hintText, hintTextColor and hintTextSizePx must be read before init, because init
+        // decides from them what the hint label shows and how it looks.
+        init(this.context);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public SwipeView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        readAttributes(context, attrs);
+        this.context = context;
+        init(this.context);
+        velocityTracker = VelocityTracker.obtain();
+    }
+
+    /**
+     * Reads the hint text, colour and size from the SwipeView attributes. Colour and size are
+     * applied only when the layout sets them, so a bar without them keeps the white 22sp label.
+     */
+    private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SwipeView);
-        int textSizeDimension = a.getDimensionPixelSize(R.styleable.SwipeView_textSize, 15);
-        int textColor = a.getColor(R.styleable.SwipeView_textColor, Color.BLACK);
+        if (a.hasValue(R.styleable.SwipeView_textSize)) {
+            hintTextSizePx = a.getDimensionPixelSize(R.styleable.SwipeView_textSize, 0);
+        }
+        if (a.hasValue(R.styleable.SwipeView_textColor)) {
+            hintTextColor = a.getColor(R.styleable.SwipeView_textColor, Color.WHITE);
+        }
         // Concatenating a missing attribute gives the text "null" rather than a null reference,
         // which is why init checks for that string.
         hintText = "" + a.getText(R.styleable.SwipeView_text);
-        this.context = context;
         a.recycle();
-        // hintText must be read before init, because init decides from it whether to use the
-        // default hint string.
-        init(this.context);
-    }
-
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public SwipeView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SwipeView);
-        int textSizeDimension = a.getDimensionPixelSize(R.styleable.SwipeView_textSize, 15);
-        int textColor = a.getColor(R.styleable.SwipeView_textColor, Color.BLACK);
-        hintText = "" + a.getText(R.styleable.SwipeView_text);
-        this.context = context;
-        a.recycle();
-        init(this.context);
-        velocityTracker = VelocityTracker.obtain();
     }
 
     public static float setStartX(SwipeView view, float startX) {
@@ -111,8 +129,13 @@
             hintText = context.getString(R.string.wp_slide_right);
         }
         label.setText(hintText);
-        label.setTextColor(Color.WHITE);
-        label.setTextSize(22);
+        label.setTextColor(hintTextColor);
+        // The attribute size is already resolved to pixels, so it must not be scaled again as sp.
+        if (hintTextSizePx > 0) {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, hintTextSizePx);
+        } else {
+            label.setTextSize(22);
+        }
         label.setMaxLines(2);
         arrow = new ImageView(context);
         // Zero width with weight 1 lets the label take all space left over by the arrow, so long
@@ -223,6 +246,16 @@
         this.swipeListener = swipeListener;
     }
 
+    /**
+     * Changes the hint label colour at runtime; the row size and startX are unaffected.
+     *
+     * @param color the new label colour
+     */
+    public void setHintTextColor(int color) {
+        hintTextColor = color;
+        label.setTextColor(color);
+    }
+
     @Override
     public void onDetachedFromWindow() {
         if (velocityTracker != null) {
